The two list-based GET methods each hand-build their query string with a loop that treats the last pair separately. Passing a non-null but empty parameter list makes them read index -1 and throw before any request starts. Both GETs and both POSTs also repeat the same client and timeout setup. I want the Apache-based request path restructured so the query and the per-request client are each built in one place. An empty list should behave like no parameters, and every other URL and setting should stay exactly as it is today.

The class sends requests by two routes, and this work concerns only the Apache route. There are four entry points on it: the text GET that returns a UMOHttpTask, the image GET that returns a UMOImageTask, the form POST and the multipart POST. Each one creates a DefaultHttpClient, builds an HttpGet or HttpPost, adds the user header through setHeader, sets the connection and socket timeouts on the client's params, and starts a task with a TaskRequest.

The two GETs also build a query string, and they do it with the same loop written twice. If datas is not null they append "?". They then walk i from 0 to size - 1 exclusive and append each pair with a trailing "&". After the loop they append datas.get(size - 1) without one. This is correct for one or more pairs. For a non-null empty list, though, size is 0, the loop does nothing, and datas.get(-1) throws.

The text GET's own comment already admits this. The failure happens on the caller's thread, inside get, before any task exists. A screen that builds its parameter list conditionally, and ends up with nothing in it, crashes instead of fetching the unfiltered resource.

The cause is the shape of the loop, not a missing check. Special-casing the last element forces an index that does not exist when there are no elements. I could put a size guard in front of each copy. That would leave two identical loops that can drift, and the image copy has already drifted cosmetically by inlining datas.get(size - 1) twice instead of naming the pair. So I am moving query building into one private helper, appendQuery, and both GETs will call it.

The helper returns early when datas is null or empty, so neither case gets a "?". Otherwise it appends "?" and joins pairs with a separator placed before every pair except the first. That form never indexes past the list, whatever its length.

Encoding does not change. Every name and value still goes through Uri.encode, and a null value still becomes whatever Uri.encode(null) gives when appended, exactly as before.

Here are two examples. For [a=1, b=x y], the present loop appends "a=1&" inside the loop and "b=x%20y" after it, giving "?a=1&b=x%20y". The new helper appends "a=1", then "&b=x%20y", giving the same "?a=1&b=x%20y".

For an empty list passed to the text GET with "/news/v1/list", the present code appends "?" and then throws from get(-1). The new code returns the StringBuilder untouched, so the request goes to generateUrl("/news/v1/list") with no query and no trailing "?". That matches what a null list already produces. I think this is the only outcome a caller could reasonably expect, since an empty list and a null list both mean no parameters.

The second repetition is the client setup. All four methods create a client, get its params and set both timeouts. The text GET passes CONNECTION_TIME_OUT to setSoTimeout, while the posts pass SO_TIME_OUT. The image GET also uses CONNECTION_TIME_OUT for both. Both constants hold five minutes, so this is an inconsistency in naming, not in behaviour.

I am gathering this into a newClient helper that sets connection timeout from CONNECTION_TIME_OUT and socket timeout from SO_TIME_OUT. All four requests keep the same values, and the socket timeout now comes from the constant whose name says so. The helper returns an HttpClient, the type TaskRequest already receives. That means I do not have to guess the generic shape of UMOHttpTask or UMOImageTask, which a helper that also starts the task would need.

A single dispatch helper is something I considered and decided against. The tasks differ in type, with UMOHttpTask for text and UMOImageTask for images. The image GET's return type is AsyncTask<TaskRequest, Void, Void>. Whether UMOHttpTask shares exactly that parameterisation probably holds but still has to be checked. So each method keeps creating its own task and calling execute with new TaskRequest(newClient(), request, method). The three lines stay readable and nothing depends on an assumption about the task classes.

In the posts, the client is now built with its timeouts before the try block, where the bare construction already stood. Setting timeouts cannot throw a checked exception, so the try still covers what it is there for. That means the UrlEncodedFormEntity, the StringBody and FileBody construction, and starting the task. Any failure there is still printed and null is returned.

The text GET keeps its replace(" ", "%20") over the whole URL, and the image GET still uses the url as given, without generateUrl and without that replacement. Neither difference is part of this task, and the image path in particular may depend on receiving absolute URLs untouched. The calling order changes slightly, since the client is now created when the TaskRequest is built rather than before the query is built. Nothing in between reads the client, and setHeader only touches the request, so this is invisible.

I am rewriting the comments that no longer fit. The text GET's javadoc stops describing the -1 crash and now points to the shared query building. The loop comment with the "?a=1&b=x%20y" example moves onto appendQuery. The image GET's javadoc says it builds the query the same way. The class header still describes the Apache route accurately: a fresh client and request per call, setHeader, timeouts, then a task. All eventual callers keep the same signatures. The logout call that passes null datas to the form POST, and the capture upload through the multipart POST, get exactly what they get now.

A test should pin appendQuery's output through the request URI for four cases: a null list, an empty list, one pair, and two pairs with a space in a value. The expected results are no query, no query, "?a=1" and "?a=1&b=x%20y". It should also check that an empty list no longer throws from either GET, and that a freshly built client reports 300000 ms for both the connection and the socket timeout.

@@ -74,61 +74,32 @@
     }
 
     /**
-     * Builds the query by hand, each name and value percent-encoded as UTF-8 (a space becomes %20).
-     * A non-null but empty list makes the size - 1 index equal -1 and throws.
+     * Builds the query through appendQuery; a null or empty list sends the url with no query and
+     * no "?".
      */
     public static UMOHttpTask get(String url, List<NameValuePair> datas, Handler handler, int what) {
-        StringBuilder sb = new StringBuilder(generateUrl(url));
-        HttpClient client = new DefaultHttpClient();
-        if (datas != null) {
-            sb.append("?");
-            int size = datas.size();
-            // All pairs but the last get a trailing "&", and the last pair is appended after the
-            // loop, so [a=1, b=x y] yields "?a=1&b=x%20y".
-            for (int i = 0; i < size - 1; i++) {
-                NameValuePair pair = datas.get(i);
-                sb.append(Uri.encode(pair.getName())).append("=").append(Uri.encode(pair.getValue())).append("&");
-            }
-            NameValuePair pair = datas.get(size - 1);
-            sb.append(Uri.encode(pair.getName())).append("=").append(Uri.encode(pair.getValue()));
-        }
+        StringBuilder sb = appendQuery(new StringBuilder(generateUrl(url)), datas);
         // The parameters are already encoded, so this replacement only changes spaces left in the
         // base or the path.
         HttpGet request = new HttpGet(sb.toString().replace(" ", "%20"));
         setHeader(request);
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(params, CONNECTION_TIME_OUT);
         // The returned task lets callers cancel the request; its result or failure reaches handler
         // as a message whose what is the given value.
         UMOHttpTask task = new UMOHttpTask(handler, what);
-        task.execute(new TaskRequest(client, request, "GET"));
+        task.execute(new TaskRequest(newClient(), request, "GET"));
         return task;
     }
 
     /**
      * Image fetch: the url is used without the base prefix, and UMOImageTask sends the decoded
-     * Bitmap, or null, to handler.
+     * Bitmap, or null, to handler. The query is built through appendQuery, as in the text get.
      */
     public static AsyncTask<TaskRequest, Void, Void> get(String url, List<NameValuePair> datas, Handler handler, int what, String type) {
-        StringBuilder sb = new StringBuilder(url);
-        HttpClient client = new DefaultHttpClient();
-        if (datas != null) {
-            sb.append("?");
-            int size = datas.size();
-            for (int i = 0; i < size - 1; i++) {
-                NameValuePair pair = datas.get(i);
-                sb.append(Uri.encode(pair.getName())).append("=").append(Uri.encode(pair.getValue())).append("&");
-            }
-            sb.append(Uri.encode(datas.get(size - 1).getName())).append("=").append(Uri.encode(datas.get(size - 1).getValue()));
-        }
+        StringBuilder sb = appendQuery(new StringBuilder(url), datas);
         HttpGet request = new HttpGet(sb.toString());
         setHeader(request);
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(params, CONNECTION_TIME_OUT);
         UMOImageTask task = new UMOImageTask(handler, what);
-        task.execute(new TaskRequest(client, request, "GET"));
+        task.execute(new TaskRequest(newClient(), request, "GET"));
         return task;
     }
 
@@ -153,16 +124,13 @@
      * it is printed and null is returned, so callers must handle a null task.
      */
     public static UMOHttpTask post(String url, List<NameValuePair> datas, Handler handler, int what) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newClient();
         HttpPost request = new HttpPost(generateUrl(url));
         setHeader(request);
         try {
             if (datas != null) {
                 request.setEntity(new UrlEncodedFormEntity(datas, "UTF-8"));
             }
-            HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
             UMOHttpTask task = new UMOHttpTask(handler, what);
             task.execute(new TaskRequest(client, request, "POST"));
             return task;
@@ -177,7 +145,7 @@
      * a null or empty list adds no parts. Build failures return null, as in the form post.
      */
     public static UMOHttpTask post(Context context, String url, List<NameValuePair> datas, List<UMOFileEntity> files, Handler handler, int what) {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newClient();
         HttpPost request = new HttpPost(generateUrl(url));
         setHeader(request);
         try {
@@ -196,9 +164,6 @@
                 }
             }
             request.setEntity(multiEntity);
-            HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
             UMOHttpTask task = new UMOHttpTask(handler, what);
             task.execute(new TaskRequest(client, request, "POST"));
             return task;
@@ -266,6 +231,38 @@
         }
     }
 
+    /**
+     * Appends datas to sb as a query string, each name and value percent-encoded as UTF-8 (a space
+     * becomes %20). Pairs are joined by "&", so [a=1, b=x y] yields "?a=1&b=x%20y". A null or empty
+     * list appends nothing, not even the "?".
+     */
+    private static StringBuilder appendQuery(StringBuilder sb, List<NameValuePair> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return sb;
+        }
+        sb.append("?");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            NameValuePair pair = datas.get(i);
+            sb.append(Uri.encode(pair.getName())).append("=").append(Uri.encode(pair.getValue()));
+        }
+        return sb;
+    }
+
+    /**
+     * A fresh Apache client for a single request, with CONNECTION_TIME_OUT as connection timeout
+     * and SO_TIME_OUT as socket timeout, both five minutes.
+     */
+    private static HttpClient newClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
+        return client;
+    }
+
 
     /**
      * The url is passed as given, without generateUrl, and the request runs on the shared client
